The live chat tests check that a message missed while the screen is stopped appears on resume, but two things readers depend on are not checked. One is that a message another account sends while the chat is open appears without leaving the screen. The other is that resuming never shows a message twice. Please cover both, so that a regression in either fails the suite.

The present resume case ends with hank's message sent to "chat-resume", a move back to `RESUMED`, and `waitForText("Goal while you were away")`. That proves the message is fetched on return, and it proves nothing more. The message is written before the screen resumes, so the case says nothing about delivery to a screen that is already open. The wait is also satisfied by any number of matching nodes, because it only needs the text to be present.

The second point matters because a resume is where duplicates are most likely. The screen already holds some messages, and filling the gap probably asks the server for a range that may overlap them. If "Sent live" were added again on resume, two nodes would contain it. A check like the present last line, applied to that text, would pass with one node or with two. With `assertCountEquals(1)`, one node passes and two nodes fail.

For live arrival, I write "Kickoff soon" before opening the chat and wait until it shows. Without that step, a message sent just after opening could come in with the first load, and the case would pass with live delivery broken. After the wait I keep the one-second pause that gives the subscription time to reach the server, and only then does hank send "Corner for the hosts" and "Header goes wide". Both must appear while nobody touches the screen. Sending two messages also catches a screen that takes the first update and ignores the next.

For the resume, I use a separate chat with three messages, one for each way a message can reach the screen: loaded at opening, received live, and missed during the stop. I could add the count to the existing case instead, but its single message is never on screen before the stop, so it cannot reveal an overlap. Keeping that case as it is also leaves its failure easy to read: it means the gap was not filled. The count goes over the unmerged tree with substring matching, so a message is still found if its node carries other words too. None of the three texts contains another, so each count concerns one message only.

There is a limit to the count. It runs as soon as "Sent during the break" shows, so it catches a duplicate present at that moment, but not one that a later reply from the server might add. Waiting for the count to become one would be weaker, since such a wait could succeed just before the second copy appears. A fixed pause before counting would slow every run for a doubtful gain. I also leave message order unchecked, because these cases are about arrival and duplication. The only new dependency is the import of `assertCountEquals`, which comes from the same Compose test package as `SemanticsMatcher`.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -172,6 +173,39 @@
     }
 
     @Test
+    fun showsWhatOthersSendWhileTheScreenIsOpen() {
+        chat("chat-arrival", "hank", "Kickoff soon")
+        runBlocking { signIn("reader") }
+        open("chat-arrival")
+        // Once this shows, the first load is done and cannot bring the messages sent below.
+        waitForText("Kickoff soon")
+        Thread.sleep(1000) // lets the subscription reach the server
+        chat("chat-arrival", "hank", "Corner for the hosts", "Header goes wide")
+        waitForText("Corner for the hosts")
+        waitForText("Header goes wide")
+    }
+
+    @Test
+    fun showsEachMessageOnceAfterTheScreenResumes() {
+        chat("chat-once", "hank", "Loaded at opening")
+        runBlocking { signIn("reader") }
+        open("chat-once")
+        waitForText("Loaded at opening")
+        Thread.sleep(1000) // lets the subscription reach the server
+        chat("chat-once", "hank", "Sent live")
+        waitForText("Sent live")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        UnauthedSocketService.disconnect()
+        chat("chat-once", "hank", "Sent during the break")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Sent during the break")
+        // Filling the gap must not repeat what the screen already held.
+        for (text in listOf("Loaded at opening", "Sent live", "Sent during the break")) {
+            rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).assertCountEquals(1)
+        }
+    }
+
+    @Test
     fun announcesAVerifiedUserJoining() {
         runBlocking { signIn("reader") }
         open("chat-verified")
